The combined areas 工位A区 and 工位B区 are meant to be the beacons plus the Wifi of the same area, but they spell out their own copy of those items. When the $ipChange hook of a beacon-only or Wifi-only source redirects it, the combined area ignores that and still returns the old items, so two lookups for one place disagree. A combined area should always return what its beacon and Wifi areas currently return. With no hook set, every area must give the same items as today, and each of the six sources must stay redirectable on its own.

The table has six names, but only four of them carry distinct content. 工位A区_beacon and 工位B区_beacon hold two beacon items each, and 工位A区_Wifi and 工位B区_Wifi hold one Wifi item each. The other two, 工位A区 and 工位B区, are unions of these. The comment above the first union says so outright, and adds that the items are built again there rather than by calling those sources.

That second half is the cause of the problem. Each source is an anonymous class with its own static $ipChange, and the stated reason is that each source can be redirected on its own. Redirecting 工位A区_beacon changes what that source returns. The source behind 工位A区 never consults it, because it calls the factory directly with literals of its own, so the redirect stops at the part and the whole stays stale.

Take a concrete case. Suppose the hook on the 工位A区_beacon source returns a set with a single item for 17702. Under the present lines, 工位A区_beacon gives that one item, while 工位A区 still gives 17701, 17704 and the item made from "A区Wifi" and "box_hspa". A caller watching the combined area keeps the two old beacons and never learns of the new one. Once the combined source asks its parts, 工位A区 gives the 17702 item plus the Wifi item, which is what the two part lookups give together.

The ordinary case has to stay put. With no hook set, 工位B区 today calls createItemDetailed for 17705 and then 17771, and after that createItem with "B区Wifi" and "box_hspb". If the combined source first calls the beacon source and then the Wifi source with the same factory, the factory sees the same three calls with the same arguments in the same order, and the result holds the same three items.

The same weakness exists without any hook, only slower. Someone who replaces a beacon in area B by hand has to remember two places, and nothing complains if one is missed. Making the combined source a consumer of its parts removes that second place, so the fix covers a redirect at run time and an ordinary change of the data alike.

I consider having the combined source look its parts up by name in the areas table at call time. That would work, but it ties the combination to string keys, where a typo shows up only when somebody calls createFences, and it routes an internal step through getArea's lock and its hook. Handing the two part sources over when the combined source is built is more direct, and the compiler checks that they exist.

Another option is to pull the item definitions into shared helper methods that both the part and the combined source call. That cures the duplicated literals but not the actual fault. A hook sits on the part source's createFences, so a combined source that bypasses that method would still miss the redirect. The call has to go through createFences itself.

A single reusable class for both combined areas is tempting as well, since they differ only in their parts. I decide against it because $ipChange is static per class: one shared class would mean one shared hook, and 工位A区 and 工位B区 could no longer be redirected separately. Two anonymous classes keep that ability, at the price of two short bodies that look alike.

To hand the parts over, they need names. I give each source a small private static builder, and registerAreas shrinks to a list that creates the four parts, puts them in the table, and passes the same instances to the two combined builders. The pairing of A with A and B with B can then be read in adjacent lines instead of across the length of one method. Using the registered instances also matters if a hook looks at the object it is called on.

The builders carry no hook check. They run only from registerAreas, which runs only from the constructor during class initialization, so a check there would add nothing a caller could use. The comment at the top of the file claims that every method checks its hook, so that sentence needs an exception for the builders, and it is the right place to say that combined results follow their parts. I keep the sources in their present order in the file, which probably also keeps the numbering of the anonymous classes, in case a hook installer finds them by name.

Precedence stays sensible. If the hook on a combined source is set, it returns the hook's result before reaching its parts, so a redirect of 工位A区 still decides that area alone. If only a part is hooked, the combined body runs and picks up the part's answer. The A and B sides share nothing, so a redirect in one cannot leak into the other.

Set ownership needs a look. The combined source still starts from a new HashSet and copies the parts into it with addAll. Even if a redirected part hands out the same set on every call, a caller who changes the combined set does not touch the part's set. Returning the beacon set directly and adding the Wifi item to it would save an allocation but lose that, so I do not do it.

One edge does get stricter: if a redirect of a part returns null, addAll throws, where the combined area used to be unaffected. I leave it like that. A source is supposed to return a set, the part's own callers would probably fail on null too, and quietly dropping half of an area would hide a broken redirect.

A test should use a recording factory and pin three things. With no hooks, each of the six names yields the same factory calls as now, in the same order. With a stub hook on one part source, the combined area of the same letter contains the stub's items plus those of the untouched part, while the other letter is unchanged. With a stub hook on a combined source, that stub's result comes back as is and the part areas keep their own items. The stub has to be removed after each case, since the hook fields are static and would otherwise carry over into the next one.

@@ -3,9 +3,11 @@
  * turns a FenceItemFactory into the fence items for that area. The single instance is created when
  * the class loads, and its constructor records two identifier strings and then fills the table
  * through registerAreas. Callers get the instance with getInstance, look up a source with getArea
- * and call createFences on it with their own factory. Every method first checks its class's static
- * $ipChange hook; when one is set, it hands the call and its arguments to that hook and returns
- * the hook's result instead of running the body.
+ * and call createFences on it with their own factory. The source of a combined area calls the
+ * beacon and Wifi sources of the same area, so a hook on one of those also shows in the combined
+ * result. Every method except the private source builders first checks its class's static $ipChange
+ * hook; when one is set, it hands the call and its arguments to that hook and returns the hook's
+ * result instead of running the body.
  */
 package com.taobao.location.test;
 
@@ -83,9 +85,27 @@
             change.ipc$dispatch("b.()V", new Object[]{this});
             return;
         }
-        // Beacon-only source for area A: two detailed items that share the second argument and
-        // differ in their first and third.
-        areas.put("工位A区_beacon", new FenceSource() {
+        FenceSource beaconsA = newBeaconsA();
+        FenceSource beaconsB = newBeaconsB();
+        FenceSource wifiA = newWifiA();
+        FenceSource wifiB = newWifiB();
+
+        areas.put("工位A区_beacon", beaconsA);
+        areas.put("工位B区_beacon", beaconsB);
+        areas.put("工位A区_Wifi", wifiA);
+        areas.put("工位B区_Wifi", wifiB);
+        // The combined areas get the very sources registered above, so whatever those return,
+        // redirected or not, is also what the combined area returns.
+        areas.put("工位A区", newCombinedA(beaconsA, wifiA));
+        areas.put("工位B区", newCombinedB(beaconsB, wifiB));
+    }
+
+    /**
+     * Beacon-only source for area A: two detailed items that share the second argument and
+     * differ in their first and third.
+     */
+    private static FenceSource newBeaconsA() {
+        return new FenceSource() {
 
             public static transient volatile IpChange $ipChange;
 
@@ -105,8 +125,14 @@
                 items.add(factory.createItemDetailed("b_17704", "baba80ea-dafa-9768-adcb-df66a7101ba0", "17704", null));
                 return items;
             }
-        });
-        areas.put("工位B区_beacon", new FenceSource() {
+        };
+    }
+
+    /**
+     * Beacon-only source for area B, built like the one for area A.
+     */
+    private static FenceSource newBeaconsB() {
+        return new FenceSource() {
 
             public static transient volatile IpChange $ipChange;
 
@@ -122,8 +148,14 @@
                 items.add(factory.createItemDetailed("b_17771", "baba80ea-dafa-9768-adcb-df66a7101ba0", "17771", null));
                 return items;
             }
-        });
-        areas.put("工位A区_Wifi", new FenceSource() {
+        };
+    }
+
+    /**
+     * Wifi-only source for area A.
+     */
+    private static FenceSource newWifiA() {
+        return new FenceSource() {
 
             public static transient volatile IpChange $ipChange;
 
@@ -140,8 +172,14 @@
                 items.add(factory.createItem("A区Wifi", "box_hspa"));
                 return items;
             }
-        });
-        areas.put("工位B区_Wifi", new FenceSource() {
+        };
+    }
+
+    /**
+     * Wifi-only source for area B.
+     */
+    private static FenceSource newWifiB() {
+        return new FenceSource() {
 
             public static transient volatile IpChange $ipChange;
 
@@ -156,44 +194,57 @@
                 items.add(factory.createItem("B区Wifi", "box_hspb"));
                 return items;
             }
-        });
-        // Combined area A: the two beacon items of 工位A区_beacon plus the Wifi item of 工位A区_Wifi,
-        // built again here rather than by calling those sources; 工位B区 below does the same for B.
-        areas.put("工位A区", new FenceSource() {
-
-            public static transient volatile IpChange $ipChange;
-
-
-            @Override
-            public HashSet<FenceItem> createFences(FenceItemFactory factory) {
-                IpChange change = $ipChange;
-                if (change != null) {
-                    return (HashSet<FenceItem>) change.ipc$dispatch("a.(Ltb/ctu;)Ljava/util/HashSet;", new Object[]{this, factory});
-                }
-                HashSet<FenceItem> items = new HashSet<FenceItem>();
-                items.add(factory.createItemDetailed("b_17701", "baba80ea-dafa-9768-adcb-df66a7101ba0", "17701", null));
-                items.add(factory.createItemDetailed("b_17704", "baba80ea-dafa-9768-adcb-df66a7101ba0", "17704", null));
-                items.add(factory.createItem("A区Wifi", "box_hspa"));
-                return items;
-            }
-        });
-        areas.put("工位B区", new FenceSource() {
-
-            public static transient volatile IpChange $ipChange;
-
-
-            @Override
-            public HashSet<FenceItem> createFences(FenceItemFactory factory) {
-                IpChange change = $ipChange;
-                if (change != null) {
-                    return (HashSet<FenceItem>) change.ipc$dispatch("a.(Ltb/ctu;)Ljava/util/HashSet;", new Object[]{this, factory});
-                }
-                HashSet<FenceItem> items = new HashSet<FenceItem>();
-                items.add(factory.createItemDetailed("b_17705", "baba80ea-dafa-9768-adcb-df66a7101ba0", "17705", null));
-                items.add(factory.createItemDetailed("b_17771", "baba80ea-dafa-9768-adcb-df66a7101ba0", "17771", null));
-                items.add(factory.createItem("B区Wifi", "box_hspb"));
-                return items;
-            }
-        });
+        };
+    }
+
+    /**
+     * Combined area A: everything the given beacon and Wifi sources return at the time of the
+     * call. It calls their createFences instead of listing the items again, so a hook set on
+     * either source takes effect here too. It stays a class of its own, apart from the one for
+     * area B, so that each combined area keeps a separate hook.
+     */
+    private static FenceSource newCombinedA(final FenceSource beacons, final FenceSource wifi) {
+        return new FenceSource() {
+
+            public static transient volatile IpChange $ipChange;
+
+
+            @Override
+            public HashSet<FenceItem> createFences(FenceItemFactory factory) {
+                IpChange change = $ipChange;
+                if (change != null) {
+                    return (HashSet<FenceItem>) change.ipc$dispatch("a.(Ltb/ctu;)Ljava/util/HashSet;", new Object[]{this, factory});
+                }
+                HashSet<FenceItem> items = new HashSet<FenceItem>();
+                // Copied into a new set, so the sets returned by the parts are never changed.
+                items.addAll(beacons.createFences(factory));
+                items.addAll(wifi.createFences(factory));
+                return items;
+            }
+        };
+    }
+
+    /**
+     * Combined area B: does for the beacon and Wifi sources of area B what newCombinedA does for
+     * those of area A.
+     */
+    private static FenceSource newCombinedB(final FenceSource beacons, final FenceSource wifi) {
+        return new FenceSource() {
+
+            public static transient volatile IpChange $ipChange;
+
+
+            @Override
+            public HashSet<FenceItem> createFences(FenceItemFactory factory) {
+                IpChange change = $ipChange;
+                if (change != null) {
+                    return (HashSet<FenceItem>) change.ipc$dispatch("a.(Ltb/ctu;)Ljava/util/HashSet;", new Object[]{this, factory});
+                }
+                HashSet<FenceItem> items = new HashSet<FenceItem>();
+                items.addAll(beacons.createFences(factory));
+                items.addAll(wifi.createFences(factory));
+                return items;
+            }
+        };
     }
 }
